A news comment carries its hot and visible flags only as text, so any screen that lists comments has to work out what that text means before it can hide a comment or move a hot one up. Two screens can easily disagree. The comment class should answer whether a comment is hot or hidden. Given a list, it should return the comments to show, hot ones first and otherwise in their given order, and also offer the hot and ordinary parts separately. Empty or unknown flag text must never hide a comment or make it hot. The stored flag text, existing accessors and saved data stay as they are.

The comment bean stores isHot and isVisible as plain strings, and its own field comment admits the consequence: they are text, not booleans, and callers must compare the values themselves. getIsHot and getIsVisible hand back whatever was set, and the setters assign whatever they receive. The bean therefore knows everything needed to decide whether a comment is shown and whether it goes on top, yet it answers neither question.

That matters because the flags are only useful when comments are listed. TodayHeadCommentActivity keeps a list of CommentBean called comments and a second one called pendingComments, so lists are how these objects travel. Each place that wants to honour the flags needs the same string comparison, the same decision about unset text and the same reordering. Those decisions belong next to the fields they interpret.

The first step is to read each flag as yes or no. I do not want to change the field types. The class is serializable with a fixed serialVersionUID, whose comment promises compatibility while the fields are unchanged, so turning the strings into booleans would break that promise as well as the accessors. The strings stay, and the interpretation is computed from them on demand, which also means it can never drift from what the setters last stored.

Which texts mean yes is one thing the class does not document. The values are probably a digit or a word such as true, but that still has to be checked against what the server sends. I accept a small set of usual spellings: 1, true, yes and y for yes, and 0, false, no and n for no, ignoring case and surrounding blanks. If another spelling turns out to be in use, it is one more entry in an array, and until then it falls into the unknown case, which I make harmless.

The two flags need opposite defaults. A comment should be hot only when the text clearly says so, because promoting something by accident is wrong. It should be hidden only when the text clearly says so, because a comment that silently disappears is worse than one that shows. So markedHot looks for a yes in isHot, while markedHidden looks for a no in isVisible. Asking about hidden rather than visible keeps that asymmetry in the name: the method reports a definite statement, not the absence of one.

The constructor sets every field to the empty string, so a fresh comment has no answer for either flag. Under these rules it is neither hot nor hidden, and it lands among the ordinary comments. I state this in the constructor's comment, since it is the first state any caller meets.

I choose the names with care because the existing getters are getIsHot and getIsVisible. A method called isHot returning a boolean would read naturally, but reflection-based tools treat an is-prefixed boolean method as a property, and a JSON or bean-mapping library could then start emitting an extra value. markedHot and markedHidden are ordinary methods to such tools, so the set of properties on the bean does not grow.

With the flags readable, arranging a list is simple. forDisplay returns a new list holding the hot comments and then the ordinary ones, leaving out the hidden. hotOf and ordinaryOf return the two parts alone, which lets a screen put a heading over each or find where the second part starts from the size of the first. All three rest on one private selection loop, so the rule about hidden comments is written once and the combined list always equals the two parts joined.

I considered making the bean Comparable and sorting, but that gives comments a natural order covering only one of their twelve fields, so two different comments would compare as equal. Ordering by time as well is tempting, but time is also a free string and the class gives no format for it. Keeping the incoming order inside each part respects whatever order the source already chose.

Take four comments in this order: A with isHot "0" and isVisible "1", B with "1" and "1", C with "1" and "0", and D with both flags empty. Today the class offers only the raw strings, so a caller that simply shows the list displays A, B, C, D, including the one marked as not visible. With the new methods, forDisplay gives B, A, D. hotOf gives just B, and ordinaryOf gives A and D. C is absent from all three even though it is hot, because hidden is checked alongside hot in the same condition.

A second example shows the text handling. If setIsHot receives " TRUE ", getIsHot returns " TRUE " both today and afterwards, blanks and capitals included. markedHot trims its own copy and compares without regard to case, so it answers true. If the text is "maybe", markedHot answers false, and the same text in isVisible leaves markedHidden false too, so the comment stays on screen in the ordinary part.

Some edges deserve a decision. The setters accept null, so the matching helper treats null as no answer, like empty text. The list passed in must exist and hold real comments; a null list or a null entry fails with a NullPointerException. The activity starts its comments field as null, so it has to arrange the list only once there is one. The input list is never modified, and the result is always a separate list, but it holds the same comment objects, not duplicates of them.

Several comments stop being accurate once the class interprets its flags. The file's opening comment describes pass-through accessors only, and the field comment tells callers to compare strings themselves; both need to describe the new division of work. The two flag setters get a short note that the text is kept as given and what an unrecognised value leads to, because someone filling a comment is the person who needs to know which spellings count. The serialized shape is untouched: the new arrays are static and no instance field is introduced.

A test should pin the four-comment example for all three list methods, including the order within each part, and check that the input list is unchanged afterwards. It should cover every accepted spelling for each flag, mixed case and surrounding blanks, and then empty, null and unknown text, asserting that none of these makes a comment hot or hidden. It should also confirm that the getters return the exact text that was set, because existing callers depend on that, and that an empty input yields an empty result.

@@ -1,14 +1,21 @@
 /*
  * Holds one news comment: the news and comment IDs, the commenter's ID, name, picture, group and
  * group ID, the comment text, its time and type, and the hot and visible flags. Every value is a
- * string with a pass-through accessor, and toString prints them all.
+ * string with a pass-through accessor, and toString prints them all. The two flags can also be read
+ * as yes or no, and a list of comments can be arranged for display by them.
  */
 package teltetia.qt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻评论bean
+ * <p>
+ * A screen that lists comments can use {@link #forDisplay(List)} to leave out the hidden ones and
+ * put the hot ones on top, or take the two parts separately with {@link #hotOf(List)} and
+ * {@link #ordinaryOf(List)}.
  * 
  */
 public class CommentBean implements Serializable {
@@ -20,8 +27,18 @@
 	private static final long serialVersionUID = -3188842659383974541L;
 
 	/**
-	 * isHot and isVisible are text, not booleans, so callers must compare the string values
-	 * themselves.
+	 * Flag texts that mean yes. Case and surrounding blanks do not matter.
+	 */
+	private static final String[] YES_TEXTS = { "1", "true", "yes", "y" };
+
+	/**
+	 * Flag texts that mean no, read in the same way.
+	 */
+	private static final String[] NO_TEXTS = { "0", "false", "no", "n" };
+
+	/**
+	 * isHot and isVisible are text, not booleans, and are kept exactly as set. markedHot() and
+	 * markedHidden() read them as yes or no, so callers need not compare the strings themselves.
 	 */
 	private String isHot; // 是否热评
 
@@ -70,10 +87,26 @@
 		return isHot;
 	}
 
+	/**
+	 * Tells whether the hot flag clearly says yes; an empty or unknown text does not. The name
+	 * avoids the "is" prefix so that tools do not take it for another bean property.
+	 */
+	public boolean markedHot() {
+		return matchesAny(isHot, YES_TEXTS);
+	}
+
 	public String getIsVisible() {
 		return isVisible;
 	}
 
+	/**
+	 * Tells whether the visible flag clearly says no. An empty or unknown text does not hide the
+	 * comment, so nothing disappears by accident.
+	 */
+	public boolean markedHidden() {
+		return matchesAny(isVisible, NO_TEXTS);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -114,10 +147,16 @@
 		this.commenterId = commenterId;
 	}
 
+	/**
+	 * Keeps the text as given. A text that is not one of YES_TEXTS leaves the comment ordinary.
+	 */
 	public void setIsHot(String isHot) {
 		this.isHot = isHot;
 	}
 
+	/**
+	 * Keeps the text as given. A text that is not one of NO_TEXTS leaves the comment shown.
+	 */
 	public void setIsVisible(String isVisible) {
 		this.isVisible = isVisible;
 	}
@@ -148,7 +187,7 @@
 
 	/**
 	 * All twelve fields start as "" rather than null, so every getter returns "" until its setter
-	 * runs.
+	 * runs. An empty flag is no answer, so a new comment is neither hot nor hidden.
 	 */
 	public CommentBean() {
 		isHot = "";
@@ -166,6 +205,49 @@
 	}
 
 	/**
+	 * Arranges comments for a list on screen: hidden ones are left out and hot ones come first.
+	 * Within the hot and the ordinary part the given order is kept.
+	 * 
+	 * @param comments
+	 *            the comments to arrange, not null; this list is not changed
+	 * @return a new list with the comments to show
+	 */
+	public static List<CommentBean> forDisplay(List<CommentBean> comments) {
+		List<CommentBean> arranged = hotOf(comments);
+		arranged.addAll(ordinaryOf(comments));
+		return arranged;
+	}
+
+	/**
+	 * Returns a new list with the hot comments that are not hidden, in the given order. Its size is
+	 * also the position of the first ordinary comment in forDisplay.
+	 */
+	public static List<CommentBean> hotOf(List<CommentBean> comments) {
+		return select(comments, true);
+	}
+
+	/**
+	 * Returns a new list with the comments that are neither hot nor hidden, in the given order.
+	 */
+	public static List<CommentBean> ordinaryOf(List<CommentBean> comments) {
+		return select(comments, false);
+	}
+
+	/**
+	 * Picks the comments that are not hidden and whose hot mark equals the wanted one.
+	 */
+	private static List<CommentBean> select(List<CommentBean> comments,
+			boolean hot) {
+		List<CommentBean> selected = new ArrayList<CommentBean>();
+		for (CommentBean each : comments) {
+			if (!each.markedHidden() && each.markedHot() == hot) {
+				selected.add(each);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Lists all twelve fields in declaration order.
 	 */
 	@Override
@@ -178,4 +260,21 @@
 				+ comment + "]";
 	}
 
+	/**
+	 * Compares a flag with the given texts, ignoring case and surrounding blanks. A null flag
+	 * matches nothing, just like an empty one.
+	 */
+	private static boolean matchesAny(String flag, String[] texts) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for (String text : texts) {
+			if (text.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
